The Excel export of bid review applications can only show the review's own fields. The one link to the bid is the column "招投标申请id", which holds a raw id that means nothing in a spreadsheet. Anyone reviewing lost or won bids offline therefore has to look each bid up by hand to find its tender name, customer, category, type, people and products. The export should offer the linked bid's details as optional columns, and they should read the same way the info view shows them. Exports that select none of these columns must behave exactly as they do now.

The export endpoint works like this today. It maps the export model onto the pagination bean and loads the review entities through getTypeList. It replaces the two user ids with names and converts the rows to list VOs. It then serialises those VOs with a date pattern and parses them back into a list of maps. creatModelExcel builds one ExcelExportEntity per recognised key in selectKey, skips any key it does not know, and hands the maps to easypoi. Every recognised key is a field of the review itself: beforeSaleId, description, loseDescription, creatorUserId, creatorTime and beforeSaleCreatorUserId. The only trace of the bid is beforeSaleId, and it is exported under the title 招投标申请id as a plain id string.

The info endpoint already knows how to present a bid. It loads the bid by the review's beforeSaleId and converts it to a BeforeSaleBidInfoVO. It turns applicationType, bidCatagory, bidType and bidDelivery into dictionary names. It resolves applyUserid, supportUserid and collaborativePerson with userSelectValues and the department with comSelectValues. It sets an enabled-mark name and joins the associated product names with commas. When the customer key is present, it fills customerTitle from the customer lookup. All of this sits inline in info, so nothing else in the controller can reuse it.

So this is the gap: the export has no way to show the bid that a review is about, even though the controller contains a complete conversion of that bid into display text. I want to make that conversion a shared piece. Info will keep using it, and the export can draw optional columns from it.

First I move the translation block out of info into a private method, buildBeforeSaleBidInfo, which takes a BeforeSaleBidEntity and returns the translated view. The statements stay in the same order with the same dictionary codes and lookups, so info produces the same view for an existing bid. There is one deliberate difference. The method returns null when the entity is null. Today, info converts a missing bid with JsonUtil and then immediately calls getters on the result, which probably throws. With the helper, a review whose bid is gone still returns its info view, and beforeSaleBid is null. The export needs the same tolerance, because one orphaned review must not break a whole spreadsheet. It also seems the better answer for info, since the review itself exists.

Next I need column keys. Several bid fields share names with review fields, creatorUserId and creatorTime among them, and both sets end up in the same row map. For that reason every new key carries a "bid" prefix: bidTenderName, bidCustomerTitle, bidApplicationType, bidCatagory, bidType, bidDelivery, bidApplyUser, bidApplyUserDepartment, bidSupportUser, bidCollaborativePerson, bidAssociationProduct and bidEnabledMark. Each one gets a case in the switch in creatModelExcel, in the style of the existing cases with a Chinese title and the key as the field. An unrecognised key is still skipped, so older front ends that send only the old keys see no difference.

To fill those cells, I keep a static LinkedHashMap, BID_EXPORT_FIELDS, from export key to field name on the translated view. For most columns I read the field the info endpoint has already overwritten with display text, such as applicationType, applyUserid and supportUserid. For the others I read the field info sets separately: customerTitle, enabledMarkName and associationProductName. I get the field values the same way the export already gets them for reviews. I serialise the view with getObjectToStringDateFormat and read it back with getJsonToListMap. That way I rely only on the JSON property names that the existing setters imply, and I call no getters the controller does not already use. The tender name is the one value I take straight from BeforeSaleBidEntity.getTenderName(), which create and update already call. I am not sure the info view carries that field under that name.

A small helper, bidExportCells, takes a beforeSaleId. It loads the bid, but not when the id is empty. It runs the shared conversion and returns a map of the prefixed keys to their values. When there is no bid, the map is empty, so those cells stay blank. A second helper, isBidExportKey, tells whether a selected key is one of the bid columns.

In Export I only add bid data when it is asked for. If none of the selected keys is a bid key, the method passes the original mapList to creatModelExcel exactly as before, and no bid is loaded. If at least one bid key is selected, I build a new list of rows. Each row copies the review's map into a LinkedHashMap and adds the bid cells. I copy instead of mutating the maps from getJsonToListMap because I cannot be sure those maps, or that list, accept changes. The list of entities and mapList come from the same list by element-wise conversion, so index i in both describes the same review. I read beforeSaleId from the entity, whose getter the controller already calls.

I also considered other routes. The export could join the bid tables in the service query. That would mean new service methods and a second copy of the dictionary and user translations that could drift from what info shows. Reusing the info conversion keeps one definition of how a bid is displayed. Another option was to always attach the bid data. That would cost a bid, product and customer lookup per row even for exports that never show them, and the selected-key check avoids it cheaply.

Some edge cases. A review with an empty beforeSaleId, or one whose bid is deleted, exports its own fields and blank bid cells. A bid without associated products exports an empty product cell, the same as info's joining of an empty stream. If all of the selected keys are bid keys, the workbook contains only bid columns, in the order given.

Two examples show the behaviour. With selectKey "description,bidTenderName", the current code produces one column, 复盘说明, because bidTenderName falls to the default branch and is dropped. With the new code, it produces 复盘说明 followed by 招标项目名称, and each row's second cell holds the linked bid's tender name. With selectKey "description,creatorTime", both versions produce the same two columns from the same mapList, and no bid is loaded.

Some comments need adjusting so they stay true. The field comments on beforeSaleBidService, crmProductService and crmCustomerService mention only the info view, and those services now also serve the export's bid columns. The javadoc of creatModelExcel describes the recognised keys, so it should mention the prefixed bid keys. The comment in info that introduces the bid loading should say that a missing bid now leaves beforeSaleBid empty. The imports for Arrays, Collections and LinkedHashMap come with the change.

A test should pin down several things. Info returns the same translated bid view as before for an existing bid, and a null beforeSaleBid for a missing one. An export without bid keys passes the original rows and never calls beforeSaleBidService. An export with bid keys produces columns in selectKey order, with cells taken from the matching review's bid, and blank cells for a review whose bid is gone.

@@ -60,6 +60,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -115,24 +118,53 @@
     private OaBeforeSaleBidReviewService oaBeforeSaleBidReviewService;
 
     /**
-     * Loads the linked bid to read its creator and tender name, and its details for the info view.
+     * Loads the linked bid to read its creator and tender name, and its details for the info view
+     * and the export's bid columns.
      */
     @Autowired
     private BeforeSaleBidService beforeSaleBidService;
 
     /**
-     * Resolves the bid's associated product ids into product names in the info endpoint.
+     * Resolves the bid's associated product ids into product names in the info endpoint and the
+     * export's bid columns.
      */
     @Autowired
     private CrmProductService crmProductService;
     /**
-     * Looks up the bid's customer so the info view can show the customer's name.
+     * Looks up the bid's customer so the info view and the export can show the customer's name.
      */
     @Autowired
     private CrmCustomerService crmCustomerService;
 
     @Autowired
     private CrmCustomerOpportunityService crmCustomerOpportunityService;
+
+    /**
+     * Export key of the column that shows the linked bid's tender name, which is read from the bid
+     * entity itself.
+     */
+    private static final String BID_TENDER_NAME_KEY = "bidTenderName";
+
+    /**
+     * Export keys of the columns taken from the linked bid, mapped to the field of the translated
+     * bid info view that supplies the cell. The keys carry a "bid" prefix so that they never clash
+     * with the review's own fields, several of which (creatorUserId, creatorTime) the bid also has.
+     */
+    private static final Map<String, String> BID_EXPORT_FIELDS = new LinkedHashMap<>();
+
+    static {
+        BID_EXPORT_FIELDS.put("bidCustomerTitle", "customerTitle");
+        BID_EXPORT_FIELDS.put("bidApplicationType", "applicationType");
+        BID_EXPORT_FIELDS.put("bidCatagory", "bidCatagory");
+        BID_EXPORT_FIELDS.put("bidType", "bidType");
+        BID_EXPORT_FIELDS.put("bidDelivery", "bidDelivery");
+        BID_EXPORT_FIELDS.put("bidApplyUser", "applyUserid");
+        BID_EXPORT_FIELDS.put("bidApplyUserDepartment", "applyUserDepartment");
+        BID_EXPORT_FIELDS.put("bidSupportUser", "supportUserid");
+        BID_EXPORT_FIELDS.put("bidCollaborativePerson", "collaborativePerson");
+        BID_EXPORT_FIELDS.put("bidAssociationProduct", "associationProductName");
+        BID_EXPORT_FIELDS.put("bidEnabledMark", "enabledMarkName");
+    }
 
 
     /**
@@ -296,8 +328,21 @@
         // For example, "description,creatorTime" becomes the keys ["description", "creatorTime"],
         // and the columns follow that order.
         String[] keys = !StringUtils.isEmpty(oaBeforeSaleBidReviewPaginationExportModel.getSelectKey()) ? oaBeforeSaleBidReviewPaginationExportModel.getSelectKey().split(",") : new String[]{};
+        // Columns from the linked bid are filled in only when at least one of them is selected, so
+        // an export of the review's own fields loads no bids and passes the rows on unchanged.
+        List<Map<String, Object>> exportRows = mapList;
+        if (Arrays.stream(keys).anyMatch(OaBeforeSaleBidReviewController::isBidExportKey)) {
+            exportRows = new ArrayList<>();
+            // mapList was converted from list element by element, so index i of both describes
+            // the same review.
+            for (int i = 0; i < mapList.size(); i++) {
+                Map<String, Object> row = new LinkedHashMap<>(mapList.get(i));
+                row.putAll(bidExportCells(list.get(i).getBeforeSaleId()));
+                exportRows.add(row);
+            }
+        }
         UserInfo userInfo = userProvider.get();
-        DownloadVO vo = creatModelExcel(configValueUtil.getTemporaryFilePath(), mapList, keys, userInfo);
+        DownloadVO vo = creatModelExcel(configValueUtil.getTemporaryFilePath(), exportRows, keys, userInfo);
         // An empty url is how creatModelExcel reports that the workbook could not be written or
         // uploaded.
         if (StringUtils.isEmpty(vo.getUrl())) {
@@ -309,7 +354,9 @@
     /**
      * Builds one column for each recognised key, in the order the keys are given, and skips
      * unknown keys. For example, ["creatorTime", "foo", "description"] yields two columns:
-     * creation time, then review description. It writes the workbook to the temporary directory,
+     * creation time, then review description. Keys starting with "bid", such as "bidTenderName" or
+     * "bidCustomerTitle", give columns of the linked bid, whose cells Export adds to each row
+     * beforehand. It writes the workbook to the temporary directory,
      * uploads it, and fills in the name and url only after the upload succeeds.
      */
     public DownloadVO creatModelExcel(String path, List<Map<String, Object>> list, String[] keys, UserInfo userInfo) {
@@ -341,6 +388,54 @@
 
                     case "beforeSaleCreatorUserId":
                         entitys.add(new ExcelExportEntity("招投标申请人", "beforeSaleCreatorUserId"));
+                        break;
+
+                    case "bidTenderName":
+                        entitys.add(new ExcelExportEntity("招标项目名称", "bidTenderName"));
+                        break;
+
+                    case "bidCustomerTitle":
+                        entitys.add(new ExcelExportEntity("客户名称", "bidCustomerTitle"));
+                        break;
+
+                    case "bidApplicationType":
+                        entitys.add(new ExcelExportEntity("申请类型", "bidApplicationType"));
+                        break;
+
+                    case "bidCatagory":
+                        entitys.add(new ExcelExportEntity("投标类别", "bidCatagory"));
+                        break;
+
+                    case "bidType":
+                        entitys.add(new ExcelExportEntity("投标类型", "bidType"));
+                        break;
+
+                    case "bidDelivery":
+                        entitys.add(new ExcelExportEntity("交付方式", "bidDelivery"));
+                        break;
+
+                    case "bidApplyUser":
+                        entitys.add(new ExcelExportEntity("申请人", "bidApplyUser"));
+                        break;
+
+                    case "bidApplyUserDepartment":
+                        entitys.add(new ExcelExportEntity("申请部门", "bidApplyUserDepartment"));
+                        break;
+
+                    case "bidSupportUser":
+                        entitys.add(new ExcelExportEntity("支持人员", "bidSupportUser"));
+                        break;
+
+                    case "bidCollaborativePerson":
+                        entitys.add(new ExcelExportEntity("协作人", "bidCollaborativePerson"));
+                        break;
+
+                    case "bidAssociationProduct":
+                        entitys.add(new ExcelExportEntity("关联产品", "bidAssociationProduct"));
+                        break;
+
+                    case "bidEnabledMark":
+                        entitys.add(new ExcelExportEntity("招投标状态", "bidEnabledMark"));
                         break;
                     default:
                         break;
@@ -406,9 +501,23 @@
         if (vo.getCreatorTime() != null) {
             vo.setCreatorTime(vo.getCreatorTime());
         }
-        // The linked bid is loaded by the review's beforeSaleId, and its fields are converted into
-        // display text below.
+        // The linked bid is loaded by the review's beforeSaleId and converted into display text;
+        // if the bid no longer exists the view carries no bid instead of failing.
         BeforeSaleBidEntity beforeSaleBidEntity = beforeSaleBidService.getInfo(entity.getBeforeSaleId());
+        vo.setBeforeSaleBid(buildBeforeSaleBidInfo(beforeSaleBidEntity));
+
+        return ActionResult.success(vo);
+    }
+
+    /**
+     * Converts a bid into its info view with dictionary codes, user ids, department ids and product
+     * ids replaced by display text. The info endpoint and the export's bid columns both use it, so
+     * the two always show a bid the same way. A missing bid gives null.
+     */
+    private BeforeSaleBidInfoVO buildBeforeSaleBidInfo(BeforeSaleBidEntity beforeSaleBidEntity) {
+        if (beforeSaleBidEntity == null) {
+            return null;
+        }
         BeforeSaleBidInfoVO bidInfoVO = JsonUtil.getJsonToBean(beforeSaleBidEntity, BeforeSaleBidInfoVO.class);
         //处理id字段转名称
         bidInfoVO.setApplicationType(baseDataUtil.getDictName(bidInfoVO.getApplicationType(), "applicationType"));
@@ -433,9 +542,37 @@
         }
         bidInfoVO.setApplyUseridName(baseDataUtil.userSelectValueNoAccount(bidInfoVO.getApplyUserid()));
         bidInfoVO.setApplyUserDepartmentName(baseDataUtil.comSelectValues(bidInfoVO.getApplyUserDepartment()));
-        vo.setBeforeSaleBid(bidInfoVO);
-
-        return ActionResult.success(vo);
+        return bidInfoVO;
+    }
+
+    /**
+     * Tells whether an export key names one of the columns taken from the linked bid.
+     */
+    private static boolean isBidExportKey(String key) {
+        return BID_TENDER_NAME_KEY.equals(key) || BID_EXPORT_FIELDS.containsKey(key);
+    }
+
+    /**
+     * Returns the export cells of the bid with the given id under their prefixed keys, with values
+     * as the info view shows them. An empty id or a missing bid gives no cells, so those columns
+     * stay blank for the row.
+     */
+    private Map<String, Object> bidExportCells(String beforeSaleId) {
+        Map<String, Object> cells = new LinkedHashMap<>();
+        BeforeSaleBidEntity beforeSaleBidEntity = StringUtils.isEmpty(beforeSaleId) ? null : beforeSaleBidService.getInfo(beforeSaleId);
+        BeforeSaleBidInfoVO bidInfoVO = buildBeforeSaleBidInfo(beforeSaleBidEntity);
+        if (bidInfoVO == null) {
+            return cells;
+        }
+        // The view is read back as a map the same way the review rows are, so each cell is looked
+        // up by the view's field name.
+        List<Map<String, Object>> bidMaps = JsonUtil.getJsonToListMap(JsonUtil.getObjectToStringDateFormat(Collections.singletonList(bidInfoVO), "yyyy-MM-dd HH:mm:ss"));
+        Map<String, Object> bidMap = bidMaps.get(0);
+        for (Map.Entry<String, String> column : BID_EXPORT_FIELDS.entrySet()) {
+            cells.put(column.getKey(), bidMap.get(column.getValue()));
+        }
+        cells.put(BID_TENDER_NAME_KEY, beforeSaleBidEntity.getTenderName());
+        return cells;
     }
 
     /**
